The record holds who made the last call, when, how long it lasted, how it was tagged and what was remarked, but it offers no readable text for them. Each screen has to join the separate values itself, and any that were never set come out as the word "null". We want one ready-made line about the last call: missing parts left out, a bare number of seconds shown as hours, minutes and seconds, and long or multi-line remarks shortened to fit. A record with neither caller nor call time should give an empty line. Existing getters and setters must behave as before.

The class keeps the last call as loose pieces. There is a duration in whole seconds, a second duration field that is already text, a tag name, a remark, and a caller and a call time beside them. Nothing turns these into something a person can read, so every screen that wants to say what happened on the last call has to do the joining itself.

That joining is easy to get wrong because of the null rules in the header comment. Only a named handful of getters default null to an empty string or 0; every other getter returns the field as stored, null included. The call fields belong to that second group. I know that the task list adapter already places getCallUserName() directly inside a longer display text, so a record without a caller name would show the word "null" there. A longer line made of five such values has five chances to do that.

The duration is the other gap. callSeconds and callSecondStr are separate fields, and the comment above them says that nothing derives one from the other. A screen that wants a duration must therefore choose between them and, if only the number is there, do its own arithmetic. That choice belongs next to the two fields.

I want a single method, lastCallSummary(), that returns one line in a fixed order: caller, time, duration, tag, remark. Two smaller methods carry the parts that need real work, callDurationText() and callRemarkLine(). I make those public as well, because a detail screen may reasonably want the duration alone or a longer piece of the remark.

The tempting alternative is to change the existing getters, for instance to have getCallSecondStr() compute a text when the field is null, or to default getCallUserName() to an empty string. I reject that. Callers can tell unset from empty on those getters today, and code that copies records through getters would start to write computed text into fields where the source held null. The header comment already warns about that effect for the defaulted getters, and I do not want to widen it.

Filling callSecondStr inside setCallSeconds is another route, and it has a similar flaw. It would make the result depend on the order in which the setters run, and it would do nothing if whatever builds these records writes the fields directly, as some JSON libraries do. Computing the text on request reads whatever is in the fields at that moment and stores nothing.

Naming needs a little care for the same reason. Some serializers treat every public method starting with get or is as a property. I have not established which one, if any, handles this class, so I give the new public methods names without those prefixes. That way they should not turn up as extra properties in anything sent or saved.

For the duration, a non-blank callSecondStr wins, because it was supplied as text and probably matches what is displayed elsewhere. I only trim it. Its exact content still has to be checked: if it turns out to be a bare number, the line will show that number without a unit. When it is blank, I format callSeconds. A null or negative number gives an empty text, since a negative length means nothing to a reader, and zero gives 0秒, which is real information about a call that was not picked up.

The units are Chinese, to match the language of the field comments. Smaller units are padded to two digits once a larger one is present, so 3725 becomes 1时02分05秒, 65 becomes 1分05秒 and 45 becomes 45秒. I pass Locale.US to String.format so the digits stay plain ASCII on a device set to a locale with its own numerals; that needs one import.

The remark is free text, so it may contain line breaks and can be long. I trim it, collapse each run of whitespace to one space, and cut it at a limit given by the caller; the summary uses 20 characters. Counting is by code point, so an emoji at the boundary is never split into half a surrogate pair. The three dots that mark a cut come on top of the limit, which the method comment says, and a limit of zero or less gives an empty text.

A record that was never called deserves its own rule. Such a record could well arrive with callSeconds set to 0 rather than null, and a naive join would then announce 0秒 as if a call had taken place. So when both caller and time are blank, the summary is empty whatever the other fields hold. The cost is that a remark without caller or time does not appear in the line; I accept that, because the line describes a call, and getCallRemark() still returns the remark.

Take a record with caller 坐席A, time 2020-05-01 10:00, callSeconds 65, and no duration text, tag or remark. Joining today's getter results with a bar gives "坐席A | 2020-05-01 10:00 | 65 | null | null". lastCallSummary() gives "坐席A | 2020-05-01 10:00 | 1分05秒". If the tag is then set to 有意向 and the remark is "call back" followed by a line break and "Monday", the line ends in "| 有意向 | call back Monday".

Two comments need attention. The one above callSeconds stays right about storage, since neither field is ever filled from the other, but it should now say that callDurationText() reads both and which one it prefers. The header should mention the summary, because a reader who learns the null rules there will want to know that this text skips unset values. The time needs no such note: I print callTime as it was received, without parsing it, because its format is only whatever the setter was given.

A test should pin the duration boundaries first: null, -1, 0, 59, 60, 3599 and 3600, plus a case where callSecondStr and callSeconds disagree and the text wins. For the remark it should cover exactly 20 characters, which stay whole, 21 characters, which are cut, and one with line breaks. For the summary it should check the part order, that no separator leads, trails or doubles when a middle part is missing, and that zero seconds without caller and time gives an empty string. Finally, it should confirm that getCallSecondStr() still returns null after callDurationText() has run on a record with only a number.

@@ -5,9 +5,12 @@
  * getFollowState turn null into 0; every other getter returns the field as stored, null included.
  * Setters store values unchanged, so a null set on a defaulted field reads back as the default,
  * and code that copies through getters writes empty strings or zeros where the source held null.
+ * lastCallSummary() joins the call fields into one line for display; it skips unset values and
+ * changes no field.
  */
 package com.teldeto.model.bean;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -15,6 +18,16 @@
  */
 
 public class TaskIntentionModel{
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Longest remark, in characters, that lastCallSummary() shows uncut.
+     */
+    private static final int SUMMARY_REMARK_LENGTH = 20;
+    private static final String SUMMARY_SEPARATOR = " | ";
+    //备注过长时的省略标记
+    private static final String CUT_MARK = "...";
 
     private String id;
     private String customerId;
@@ -35,8 +48,9 @@
     private String saleCallActionId;
     private String callTipName;
     /**
-     * callSeconds and callSecondStr are separate fields; nothing here derives one from the other,
-     * so each must be set on its own to stay in step.
+     * callSeconds and callSecondStr are separate fields; neither is ever filled from the other,
+     * so each must be set on its own to stay in step. callDurationText() reads both and prefers
+     * callSecondStr when it holds text.
      */
     private Integer callSeconds;
     private String callRecord;
@@ -184,6 +198,32 @@
         this.callSeconds = callSeconds;
     }
 
+    /**
+     * 通话时长的显示文本
+     * Returns callSecondStr when it holds text, otherwise callSeconds written as hours, minutes
+     * and seconds, for example 1分05秒. Returns an empty string when neither gives a usable length.
+     * The name has no get prefix so that serializers do not take it for a property.
+     */
+    public String callDurationText() {
+        if(!isBlank(callSecondStr)){
+            return callSecondStr.trim();
+        }
+        if(Objects.isNull(callSeconds) || callSeconds < 0){
+            return "";
+        }
+        int hours = callSeconds / SECONDS_PER_HOUR;
+        int minutes = callSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = callSeconds % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        if(hours > 0){
+            return String.format(Locale.US, "%d时%02d分%02d秒", hours, minutes, seconds);
+        }
+        if(minutes > 0){
+            return String.format(Locale.US, "%d分%02d秒", minutes, seconds);
+        }
+        return seconds + "秒";
+    }
+
     public String getCallRecord() {
         return callRecord;
     }
@@ -198,6 +238,25 @@
 
     public void setCallRemark(String callRemark) {
         this.callRemark = callRemark;
+    }
+
+    /**
+     * 单行显示的通话备注
+     * Returns the remark on one line, with each run of whitespace collapsed to a single space.
+     * A remark longer than maxLength characters is cut there and "..." is put after it, so the
+     * result can be longer than maxLength by that mark. Returns an empty string when there is no
+     * remark or maxLength is not positive.
+     */
+    public String callRemarkLine(int maxLength) {
+        if(isBlank(callRemark) || maxLength <= 0){
+            return "";
+        }
+        String line = callRemark.trim().replaceAll("\\s+", " ");
+        if(line.codePointCount(0, line.length()) <= maxLength){
+            return line;
+        }
+        // Counting code points keeps an emoji at the limit from being split in half.
+        return line.substring(0, line.offsetByCodePoints(0, maxLength)) + CUT_MARK;
     }
 
     public String getCompanyCode() {
@@ -322,4 +381,40 @@
     public void setCallSecondStr(String callSecondStr) {
         this.callSecondStr = callSecondStr;
     }
+
+    /**
+     * 最近一次通话的摘要
+     * Joins caller, call time, duration, tip name and remark, in that order, into one line for
+     * display. Unset or blank parts are left out together with their separator. callTime is shown
+     * as received.
+     *
+     * Without a caller and a call time there is no call to describe, so the result is then an
+     * empty string, even if callSeconds is 0 or a remark is present.
+     */
+    public String lastCallSummary() {
+        if(isBlank(callUserName) && isBlank(callTime)){
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, callUserName);
+        appendPart(summary, callTime);
+        appendPart(summary, callDurationText());
+        appendPart(summary, callTipName);
+        appendPart(summary, callRemarkLine(SUMMARY_REMARK_LENGTH));
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if(isBlank(part)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return Objects.isNull(text) || text.trim().isEmpty();
+    }
 }
